Parcelling a related line number costs more than its content justifies. Each of the three nullable values is written as a generic object with its own type marker, and reading goes through the generic value lookup with a class loader every time, although the types are fixed and known. Make writing and reading cheaper and the parcelled form smaller. Every combination must still survive the round trip exactly, with an unset line number or flag staying distinct from zero or false. The byte layout inside a Parcel may change, since Parcels are transient; nothing else should.

The object carries very little: one nullable Integer and two nullable Booleans. Today writeToParcel hands each of them to writeValue, and createFromParcel takes each back with readValue and a cast. writeValue is meant for values whose type is unknown to the reader, so it works out the runtime type, writes a marker for it and then writes the payload. Here the reader already knows all three types, so the markers say nothing useful beyond null or not null.

The actual information is small. Each flag has three states, which fit in two bits, and the line number needs one bit to say whether it exists plus an int when it does. So I want one leading int holding the state, followed by the line number only when it is set. That replaces three generic writes with at most two writeInt calls, and three generic reads with at most two readInt calls, with no type dispatch, class loader argument or cast.

Take a line number of 12, relatedVisible true and suggestedVisible false. At present that is three type markers and three payloads, six ints or 24 bytes. With the packed form, bit 0 is set for the line number, the related flag contributes 3 shifted left by one, which is 6, and the suggested flag contributes 1 shifted left by three, which is 8. The state is 15, and the Parcel receives 15 and then 12, which is 8 bytes. Reading 15 back finds bit 0 set and reads 12, then decodes true and false.

The null cases are where a compact form could go wrong, so I check them separately. With everything unset, the present code writes three null markers, while the new code writes a single 0 and the reader leaves the line number null and returns null for both flags. With no line number, relatedVisible false and suggestedVisible true, the state is 2 plus 24, so 26, and no second int follows. Presence has its own bit, so a line number of 0 or -1 is never confused with a missing one, and false is never confused with unset.

I consider keeping three separate writes and swapping writeValue for a small int code per flag. That drops the type dispatch, but it still spends an int per flag and needs another one for the line number's presence. Reserving a sentinel line number such as -1 is worse, because it would make a legal Integer unrepresentable. Packing avoids both, and the two small helpers keep the null handling for the flags in one place on each side.

The fields are public and mutable, so in writeToParcel I read lineNumber into a local once. The presence bit and the int that follows then come from the same value, and the reader cannot be told to expect an int that was never written. The existing warning about swapping the two flag reads needs rewording: the order of the decoding lines no longer matters, but using the wrong shift would still exchange the two values silently. The class comment also describes writeValue and its order, so it has to describe the new layout.

The visible consequence is that the bytes differ from before. Both ends live in this class, and the platform documents Parcel as unsuitable for persistent storage, so that should be safe. The app config manager does load a saved instance of this class under a configuration key and falls back to the no-argument constructor. That storage is probably JSON, given the annotated accessors the class comment mentions, but it still has to be checked that it never stores marshalled Parcel bytes.

A test should round-trip all nine combinations of the two flags, each with a null, zero, negative and ordinary line number, and compare the three fields. It should also write two instances back to back, one without a line number, and read both, because that catches a reader consuming one int too many or too few. An asymmetric case such as related true and suggested false is the one that exposes exchanged shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable line number and two nullable visibility flags, related and suggested, maps them
  * to JSON elements through annotated accessors, and carries them across Android Parcels.
- * writeToParcel writes the three values with writeValue in the order lineNumber, relatedVisible,
- * suggestedVisible, and CREATOR reads them back in that same order. The two methods must therefore
+ * writeToParcel packs both flags and the presence of the line number into one int, followed by the
+ * line number if it is set, and CREATOR unpacks that same layout. The two methods must therefore
  * change together. Setters return this so that they can be chained.
  */
 package com.torvifen.fenlevia.bl.position.entity.impl;
@@ -21,11 +21,14 @@
                     // The int constructor ignores its argument; the public fields are then
                     // assigned directly from the stream.
                     RelatedLineNumberImpl instance = new RelatedLineNumberImpl(0);
-                    instance.lineNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-                    // Both flags are Booleans, so swapping these two reads would raise no error
+                    final int state = in.readInt();
+                    if ((state & HAS_LINE_NUMBER) != 0) {
+                        instance.lineNumber = in.readInt();
+                    }
+                    // Both flags are Booleans, so swapping the two shifts would raise no error
                     // but would silently exchange the related and suggested values.
-                    instance.relatedVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                    instance.suggestedVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                    instance.relatedVisible = unpackFlag(state, RELATED_SHIFT);
+                    instance.suggestedVisible = unpackFlag(state, SUGGESTED_SHIFT);
                     return instance;
                 }
 
@@ -34,6 +37,13 @@
                     return new RelatedLineNumber[size];
                 }
             };
+
+    // Parcelled state: bit 0 tells whether a line number follows, then two bits for each flag.
+    private final static int HAS_LINE_NUMBER = 1;
+    private final static int RELATED_SHIFT = 1;
+    private final static int SUGGESTED_SHIFT = 3;
+    private final static int FLAG_PRESENT = 1;
+    private final static int FLAG_TRUE = 2;
 
     // Attributi
     public Integer lineNumber;
@@ -95,9 +105,27 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match createFromParcel: lineNumber, relatedVisible, suggestedVisible.
-        dest.writeValue(this.lineNumber);
-        dest.writeValue(this.relatedVisible);
-        dest.writeValue(this.suggestedVisible);
+        // The layout must match createFromParcel: the state int, then the line number if set.
+        final Integer line = this.lineNumber;
+        final int state = packFlag(this.relatedVisible, RELATED_SHIFT)
+                | packFlag(this.suggestedVisible, SUGGESTED_SHIFT);
+        if (line == null) {
+            dest.writeInt(state);
+        } else {
+            dest.writeInt(state | HAS_LINE_NUMBER);
+            dest.writeInt(line);
+        }
+    }
+
+    private static int packFlag(final Boolean value, final int shift) {
+        if (value == null) {
+            return 0;
+        }
+        return (value ? FLAG_PRESENT | FLAG_TRUE : FLAG_PRESENT) << shift;
+    }
+
+    private static Boolean unpackFlag(final int state, final int shift) {
+        final int bits = state >> shift;
+        return (bits & FLAG_PRESENT) == 0 ? null : Boolean.valueOf((bits & FLAG_TRUE) != 0);
     }
 }
